The file preview remembers where the download was stored and trusts that place from then on. If the cached file is deleted while the preview is open, system share silently does nothing, and sending to friends goes ahead with a path that leads nowhere. The same happens when the picker returns before any download has finished. Sharing or sending should fetch the file again when it is missing and then carry on, without also opening it. Each requested send must happen once, to every chosen recipient. If the file cannot be fetched, nothing is sent or shared.

The screen stores the result of a download in mLocalPath and uses that string for everything afterwards. The observer checks that the file exists at the moment the result arrives, which is right, but the path is a record of the past. What it names sits in a cache folder, and cache folders get cleaned by the system, by the user, or by the app itself. Nothing resets the field when that happens.

The two users of the path treat a vanished file differently, and neither treats it well. The share branch checks for an empty path or a missing file and returns, so the user picks an entry in the menu and sees no reaction at all. The forward method does not check: once the recipient list is non-empty it copies mLocalPath into shareLocalPath and goes on towards the sends.

There is a second way to reach the forward method without a file. The picker is a separate activity, and Android may destroy this one while the picker is in front. When it is rebuilt, mLocalPath starts as an empty string again and the download that begins with the screen has probably not delivered yet, while the picker's result comes in early. The chosen recipients would then be paired with an empty path. It is the same gap as the deleted file: an action needs the file and the file is not there at that moment.

Simply adding the share branch's check to the forward method would stop the bad send, but it would also throw away the recipients the user has just picked. The screen already knows how to get the file, because autoDownloadAndOpenFile does so from the message and folder it was launched with. So I want a missing file to mean "wait for a download, then continue" rather than "give up".

I keep the waiting actions in a list of Runnables, and the download observer takes them out when a result arrives. A single slot would be shorter, but a second send requested while the first still waits would overwrite it, and losing recipients quietly is the very thing I am trying to avoid. The observer copies the list and clears it before running anything, so each action runs once even if a later result comes in, and an action that has to wait again can safely add itself back.

Starting a download for every waiting action would be wasteful, and in the rebuilt-screen case two downloads could run side by side for the same file. A flag, set before the download is requested and cleared when its result arrives, lets a waiting action join the one already under way. It has to be set before observe is called, because a LiveData that already holds a value can deliver during that call. If some failure inside the view model never emits, the flag stays set and the action keeps waiting until another download delivers; how failures are reported there still has to be checked.

The observer currently opens the file whenever a usable result arrives. If it kept doing that for a retry, the user would ask for a share and get an app chooser for opening the file as well. So when actions are waiting they take the place of opening, and when none are waiting the file is opened with the same path and key as now. In the rebuilt-screen case this means the recipients get their file and the preview simply stays where it is.

Take a plain file at /cache/s1/report.pdf, downloaded and then deleted, with two recipients picked. Under the present lines the list size is 2, shareLocalPath becomes /cache/s1/report.pdf, and the method carries on with a path to nothing. With the new check, hasLocalFile returns false, the two recipients are copied, and a download starts. When it reports the same path and the file exists, forwardFile runs again with those two recipients, passes the check and proceeds to the sends. The file is not opened.

For system share with the same deleted file, today the condition is true and run returns at once. Now the Runnable hands itself over as the waiting action. After the download it starts from the top, finds the file and continues with the existing share code, so the handling of encrypted files is not duplicated. With the file still on disk, both paths behave as they do now and no download is started.

When the new download brings an empty path or a file that does not exist, the waiting actions are dropped. Keeping them would be worse: the user might tap open some time later and find that the tap sends a file to somebody instead. I would like to tell the user about the failure, but that needs a text that has to be written and translated, so it is better done separately. The result is still an improvement for sending, because no dead path is passed on.

I copy the recipient list before waiting. It comes from the picker, and probably the same list object could be changed or reused if the picker is opened again in the meantime. Everything runs on the main thread, since LiveData observers and the share Runnable both execute there, so neither the flag nor the list needs locking. The observer is bound to the activity's lifecycle, so a result that arrives after the screen is destroyed triggers nothing. Callers are unaffected: the chat screen still launches the preview with the message and the session id as folder.

Tests should pin down the file deleted before sending, with one send per recipient after the new download and no opening; the same for share; a result arriving before any path is known; two sends requested while one download runs, both completed; and a failed download followed by an ordinary open, which must open the file and send nothing. The comments on mLocalPath and at the share check describe the old silent skip, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * copy, and the user picks an app to open it. The toolbar menu opens a PreviewMoreDialog offering
  * send-to-friend and system share, and the menu does nothing until mLocalPath is set. Sending to
  * friends goes through a picker activity, and its result drives one file send per chosen
- * recipient.
+ * recipient. When the downloaded file is missing at the moment it is to be sent or shared, it is
+ * downloaded again first and the action continues once the file is there.
  */
 package com.lorrelia.immos.view.downfile;
 
@@ -42,6 +43,7 @@
 import com.sj.base_core.util.L;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadFileActivity extends BaseMvvmActivity<FileDownloadViewModel, ActivityDownLoadFileLayoutBinding> {
@@ -135,24 +137,64 @@
     }
 
     /**
-     * Stays empty until a download succeeds and the file exists. The more menu and system share
-     * both do nothing while it is empty.
+     * Stays empty until a download succeeds and the file exists. The more menu does nothing while
+     * it is empty. The file can be deleted from the cache later, so check hasLocalFile before
+     * using the path.
      */
     private String mLocalPath = "";//下载本地储存路径
 
     /**
+     * True from the start of a download until a result arrives.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * Sends and shares that wait for the file. The next download result runs them, or drops them
+     * when it brings no file.
+     */
+    private final List<Runnable> pendingFileActions = new ArrayList<>();
+
+    private boolean hasLocalFile() {
+        return !TextUtils.isEmpty(mLocalPath) && FileUtils.isFileExists(mLocalPath);
+    }
+
+    /**
+     * Keeps the action until a download delivers the file. A download that is already running is
+     * used, otherwise a new one is started.
+     */
+    private void runWhenDownloaded(Runnable action) {
+        pendingFileActions.add(action);
+        if (!isDownloading) {
+            autoDownloadAndOpenFile();
+        }
+    }
+
+    /**
      * 自动下载并且打开文件
      */
     private void autoDownloadAndOpenFile() {
+        // Set before observe, which may deliver a result at once.
+        isDownloading = true;
         mViewModel.downLoadFile().observe(this, map -> {
+            isDownloading = false;
+            // Taken out before anything runs, so that each action runs only once.
+            List<Runnable> waitingActions = new ArrayList<>(pendingFileActions);
+            pendingFileActions.clear();
             String localPath = map.get("localPath");
             String encryptKey = map.get("encryptKey");
-            // Only a non-empty path to a file that exists is recorded and opened; any other result
-            // is ignored.
+            // Only a non-empty path to a file that exists is recorded and used; any other result
+            // is ignored, and the waiting actions are dropped with it.
             if (!TextUtils.isEmpty(localPath)) {
                 if (FileUtils.isFileExists(localPath)) {//文件存在
                     mLocalPath = localPath;
-                    openNotSupportFile(localPath, encryptKey);
+                    // A waiting send or share takes the place of opening the file.
+                    if (waitingActions.isEmpty()) {
+                        openNotSupportFile(localPath, encryptKey);
+                    } else {
+                        for (Runnable action : waitingActions) {
+                            action.run();
+                        }
+                    }
                 }
             }
         });
@@ -242,9 +284,10 @@
                             PickForwardObjectActivity.startForResult(DownLoadFileActivity.this, REQUEST_CODE_SEND_TO_FRIEND);
                             break;
                         case PreviewMoreDialog.SYS_SHARE:
-                            // This return leaves only run(), so the share is skipped without
-                            // notice when the file is gone.
-                            if (TextUtils.isEmpty(mLocalPath) || !FileUtils.isFileExists(mLocalPath)) {
+                            // When the file is gone, this same Runnable waits for a download and
+                            // starts over once the file is there.
+                            if (!hasLocalFile()) {
+                                runWhenDownloaded(this);
                                 return;
                             }
                             String shareLocalPath = mLocalPath;
@@ -298,6 +341,12 @@
         // An encrypted file is forwarded from its decrypted temporary copy when decryption
         // succeeds, and otherwise from mLocalPath as stored. A null or empty list sends nothing.
         if (fwdList != null && fwdList.size() > 0) {
+            // Without the file, a copy of the recipients is kept until a download delivers it.
+            if (!hasLocalFile()) {
+                List<ForwardBean> recipients = new ArrayList<>(fwdList);
+                runWhenDownloaded(() -> forwardFile(recipients));
+                return;
+            }
             String shareLocalPath = mLocalPath;
             MsgFile msgFile = getMsgFile();
             if (msgFile != null && !TextUtils.isEmpty(msgFile.getEncryptKey())) {//加密的
